The measurement group configuration always offers low power and passive Rogowski for the current group and always defaults to low power. More than one device family uses it, and a device whose current inputs support only one of these modes, or should start with the other, cannot say so.

Let a device state its allowed modes and its default when it creates the configuration. Validation, loading and defaults should all follow that choice. An empty choice, or a default outside the allowed modes, must be refused at creation with an IllegalArgumentException. Devices that state nothing keep today's modes and default.

The knowledge of which modes a device offers sits in two method bodies here. getMeasurementGroupModes builds a set of exactly two modes, low power and passive Rogowski, and setDefaults hands low power to the mode element as its default. Neither takes any input, so every instance of MeasurementGroupConfiguration gives the same answer whatever device it is created for.

That would be fine if the class served one device. It does not: the shared injection code of the umg103plusbase module creates it, and so does the standard injector of the umg96pql module, both with the constructor that takes no arguments. Once a class is shared across device families, the allowed modes are a property of the device and not of the class, and there should be a way to pass them in.

Take a device whose current inputs only work with passive Rogowski coils. Under the present lines, new MeasurementGroupConfiguration() gives it a set holding both modes, and setDefaults sets low power as the default, a mode the device cannot use. Since the comment on the set says validate and loadConfig both rely on it, low power is also an allowed value there. With the new constructor, the device passes a set with only passive Rogowski and the same mode as default. getMeasurementGroupModes then returns that single mode, and setDefaults applies passive Rogowski.

A subclass could already get there by overriding getMeasurementGroupModes and setDefaults, since both are public and neither is final. I don't like that route. The two overrides have to agree with each other, and nothing checks that they do; a subclass that narrows the set and forgets the default ends up with a default that its own set excludes. Passing both values together lets me check the pair once, in one place.

A setter for the modes is the other candidate, and it is worse. The allowed set could then change after a value has been chosen or loaded, and I would have to decide whether to validate again or reset the element. What a device can measure does not change while the program runs, so two final fields filled by the constructor describe it properly.

The existing constructor stays and delegates with the standard two modes and low power. Callers that pass nothing compile unchanged and get the same set, in the same order, with the same default. The standard pair moves into a small private static method, because a call to this(...) cannot use instance methods. I keep it as a method instead of a static constant so that the modes are still fetched only when an instance is made, not when the class is loaded.

The two checks in the new constructor cover the inputs that make no sense. An empty set leaves no mode that could ever be valid, so it is refused with its own message. A default that is not in the set is refused too: allowed modes of only passive Rogowski with low power as default throws an IllegalArgumentException naming the default and the set. A null default falls under the same check, because the immutable set never contains null. All of these are programming errors in a device's setup code, and failing at creation is far easier to trace than a configuration that turns out invalid later.

I copy the incoming set with ImmutableSet.copyOf. That way a caller that goes on changing its own collection cannot alter what this instance accepts, and the result of getMeasurementGroupModes stays unmodifiable as it is today. The copy also keeps the iteration order of the argument, which probably matters if a user interface lists the modes in the order of the set. The fields are filled before the element is registered, so nothing that reacts to the element can meet an unset field.

One assumption deserves a look. The delegating constructor fetches the low power mode once for the set and once as the default, so the membership check relies on the two results being equal. Today's code has the same dependency between setDefaults and the allowed set, which also fetch the mode separately, so the modes are probably shared constants or compare by value. It still has to be checked in MeasurementGroupConstants, because if it were not so, the constructor without arguments would throw.

Loading needs no new code. loadConfig already passes getMeasurementGroupModes() to the reader next to the element, so a narrower set reaches it automatically. It does mean that a configuration saved with low power and then loaded on a device that allows only passive Rogowski is judged against the narrower set. How the reader reacts to a value outside it, whether by a message, by leaving the element alone or otherwise, is its own business and should be checked before a device with an existing stock of saved files is narrowed. The save ID and the element identifier stay as they are, so the stored form is untouched.

I do not limit the argument to the two standard modes. A device might offer a further mode, and the type already restricts the argument to measurement group modes. Whether such a mode can be written to the device depends on the code that transfers the setting, so whoever passes one has to make sure of that side; the same set is only a promise about what this configuration accepts.

A test should pin down the unchanged case first: an instance made without arguments offers low power and then passive Rogowski, and setDefaults gives low power. Then a set of only passive Rogowski should come back from getMeasurementGroupModes and be the default after setDefaults. An empty set and a default outside the set should each throw IllegalArgumentException. Finally, changing a mutable set after passing it in should leave the configuration's modes as they were. The comments that speak of two fixed modes and of low power as the only default have to be brought into line as well.

@@ -1,8 +1,10 @@
 /*
  * Holds, as one element, the mode of a single measurement group, the current group. The
  * constructor registers the element and attaches a listener, so any change to its value triggers
- * validate. Validate checks the mode against two allowed modes, low power and passive Rogowski.
- * setDefaults makes low power the default, and saveConfig and loadConfig move the element under a
+ * validate. Validate checks the mode against the allowed modes of this instance. These are low
+ * power and passive Rogowski, unless the device passes its own modes to the constructor together
+ * with the default mode that goes with them. setDefaults applies that default mode, which is low
+ * power when the device passes nothing, and saveConfig and loadConfig move the element under a
  * fixed save ID, with loading restricted to the same allowed set. getItem returns this object
  * itself as the factory product.
  */
@@ -48,7 +50,46 @@
 	 */
 	private final Element<IMeasurementGroupMode> m_MeasGroupModeCurrentChannels = new Element<>("MeasurementGroupMode.MeasurementGroup1");
 
+	/**
+	 * The modes this device offers for the current group, in the order in which they were given.
+	 */
+	private final Set<IMeasurementGroupMode> m_allowedModes;
+
+	/**
+	 * The mode that setDefaults applies. The constructor makes sure that it is an allowed mode.
+	 */
+	private final IMeasurementGroupMode m_defaultMode;
+
+	/**
+	 * Offers low power and passive Rogowski, with low power as the default.
+	 */
 	public MeasurementGroupConfiguration() {
+		this(standardModes(), MeasurementGroupConstants.currentMeasModeGroupLowPower());
+	}
+
+	/**
+	 * For a device whose current group differs from the standard choice of modes.
+	 *
+	 * @param allowedModes
+	 *            the modes the device offers, at least one
+	 * @param defaultMode
+	 *            the mode that setDefaults applies, one of the allowed modes
+	 * @throws IllegalArgumentException
+	 *             if there is no allowed mode or the default mode is not among them
+	 */
+	public MeasurementGroupConfiguration(Set<? extends IMeasurementGroupMode> allowedModes,
+			IMeasurementGroupMode defaultMode) {
+		// The copy keeps the order and is not affected by later changes to the given set.
+		m_allowedModes = ImmutableSet.copyOf(allowedModes);
+		if (m_allowedModes.isEmpty()) {
+			throw new IllegalArgumentException("At least one measurement group mode must be allowed");
+		}
+		if (!m_allowedModes.contains(defaultMode)) {
+			throw new IllegalArgumentException(
+					"Default mode " + defaultMode + " is not one of the allowed modes " + m_allowedModes);
+		}
+		m_defaultMode = defaultMode;
+
 		// Registering the element makes it part of this item, and the listener then re-runs
 		// validate after each value change.
 		this.putElement(m_MeasGroupModeCurrentChannels);
@@ -82,8 +123,18 @@
 		return Collections.singletonList(CURRENT_GROUP_DESCRIPTION);
 	}
 
+	/**
+	 * The modes allowed for this device, as an unmodifiable set.
+	 */
 	public Set<IMeasurementGroupMode> getMeasurementGroupModes() {
-		// Both validate and loadConfig use this set, so they accept the same two modes.
+		// Both validate and loadConfig use this set, so they accept the same modes.
+		return m_allowedModes;
+	}
+
+	/**
+	 * The modes of a device that does not pass its own to the constructor.
+	 */
+	private static Set<IMeasurementGroupMode> standardModes() {
 		return ImmutableSet.of(MeasurementGroupConstants.currentMeasModeGroupLowPower(),
 				MeasurementGroupConstants.currentMeasModeGroupRogowskiPassive());
 	}
@@ -119,7 +170,9 @@
 	}
 
 	public void loadConfig(IConfigReader reader, List<Message> errList) {
-		// The reader is given the allowed modes as well as the element.
+		// The reader is given the allowed modes as well as the element. They are those of this
+		// instance, so a mode saved by a device with a wider choice is judged against the
+		// choice of the device that loads it.
 		reader.loadValuesFromInterfaceElement(getSaveID(), m_MeasGroupModeCurrentChannels, getMeasurementGroupModes());
 	}
 
@@ -130,8 +183,9 @@
 
 	@Override
 	public void setDefaults() {
-		// This sets only the element's default value, not its current value.
-		m_MeasGroupModeCurrentChannels.setDefaultValue(MeasurementGroupConstants.currentMeasModeGroupLowPower());
+		// This sets only the element's default value, not its current value. The mode is always
+		// an allowed one, because the constructor refuses any other.
+		m_MeasGroupModeCurrentChannels.setDefaultValue(m_defaultMode);
 	}
 
 }
